When a preroll does not play, or plays without being cached, the log does not say why. Only an ad break without clips leaves a message when the preroll status is worked out. A missing ad break, a break that starts later, a nonzero content start and an uncached clip all pass silently. Every status should come with one log message giving the status and the facts behind it: the start time, the clip that was not cached, the offer type. The statuses returned and the existing message must stay as they are.

Working out the preroll status means walking through several checks and returning at the first one that settles the matter. Of all those exits, only one says anything: an ad break without clips logs that ad services are probably at fault. Every other exit returns a bare constant, and the values that led to it are gone once the method returns.

The status alone is not enough to reconstruct the cause. NOT_AVAILABLE is the clearest case, because three different situations produce it: there is no ad break at all, the first break starts at some later time, or the break starts at zero but holds no clips. The first two leave no trace. Somebody reading a log after a missing preroll cannot tell a manifest without ads from one whose first ad is a midroll.

The uncached case loses even more. The loop stops at the first clip that is not fully cached and then asks the ads configuration whether an ad that is not ready may be skipped for this offer type. Three facts decide the outcome there: which clip it is, what the offer type is and what the configuration answers. Only the last one survives, folded into the choice between NOT_CACHED_NOT_REQUIRED and NOT_CACHED_REQUIRED.

Two of the calling states already log the reporting name with the text "CheckPrerollState - Preroll: %s", so the status itself does reach the log on those paths. I could enrich those callers instead, but they only receive the constant and would have to repeat the checks to learn the reason. The facts are all at hand where the decision is made, and a third state calls the same method, so logging here covers all three.

I route every return through one small helper that logs the status with a reason and then gives the same status back. The alternative is a separate log call ahead of each return, which works too, but it lets the logged status and the returned status drift apart. With the helper, a single argument serves as both. The wording starts with "CheckPrerollState - " because the existing message in this method does, so one filter finds them together, and "Preroll decision:" keeps the new message distinct from the callers' own.

To name the clip I count positions in the loop, starting at one for the first clip. I do not know of an identifier on a clip that I can rely on here, and the position together with the total is enough to find it in the break. I am tempted to report how many clips are uncached in all, but that means asking later clips for their cache status after the answer is already settled. The loop deliberately stops at the first such clip, and a diagnostic should not widen what it touches.

Take a break at zero with three clips, of which only the second is not fully cached, an offer type that prints as X, and a configuration that allows skipping. Today the method returns NOT_CACHED_NOT_REQUIRED and logs nothing. Afterwards it returns the same constant, and the message carries its reporting name followed by "clip 2 of 3 is not fully cached, offer type X, so the ad break may be skipped". If the configuration refuses the skip, the result is NOT_CACHED_REQUIRED and the ending reads "but the ad break has to play".

Now take a zero content start with no ad break. The present result is NOT_AVAILABLE in silence, and the new message gives the reason "there is no first ad break". With a break that starts later, the result is again NOT_AVAILABLE, but the reason reads "first ad break starts at", then the break's start time, then "instead of zero". Those two now differ in the log while callers still see the same constant.

The break without clips keeps its existing message word for word, since somebody may search for it, and the decision message follows it with the reason "first ad break has no clips". That makes two messages for this one case. I accept that, because the first points at a likely fault upstream while the second keeps the promise that each status has its own decision message.

Some details matter for safety. The offer type comes from the context and could perhaps be null; string concatenation prints that as "null" rather than failing. The assembled text goes in as an argument to a fixed "%s" format, so a percent sign inside the offer type cannot be taken for a format directive. The skip question is still put to the configuration exactly once, in the same condition as before. Start times are printed through their own string form, which is probably readable, though that is worth checking on a device log.

The cost is a few short strings and one log call for each status check. Those strings are built even if logging is turned off, but the check probably runs about once per playback start, so I see no reason to guard it. The fully cached result gets a message as well, with the clip count. Without it, a missing decision message could mean either that all went well or that the method never ran.

Tests should pin the returned constants first: a nonzero start with a break present, no break, a later break, an empty break, all clips cached, and an uncached clip under both configuration answers. A clip after the first uncached one should still not be asked for its cache status. If the logger can be captured in tests, which I have to check, I would also assert that the two silent NOT_AVAILABLE cases give different reasons, and that an uncached first clip is reported as position 1.

@@ -70,46 +70,101 @@
         // Any nonzero start, even a small offset, counts as a resume point and wins over every
         // other check, including a present ad break.
         if (!primaryContentStartTime.isZero()) {
-            return RESUME_POINT;
+            return logDecision(
+                    RESUME_POINT,
+                    "content starts at " + primaryContentStartTime + " instead of zero");
         }
         
         // Check the first ad break
         if (adBreak != null && adBreak.getStartTime().equals(TimeSpan.ZERO)) {
             // Only a break starting exactly at zero counts as a preroll; a break at any later time
-            // falls through to NOT_AVAILABLE.
+            // falls through to NOT_AVAILABLE, where the logged reason tells it apart from a missing
+            // break.
             final List<AdClip> adClips = adBreak.getClips();
 
             // An ad break with no clips is treated as having no preroll, not as cached.
             if (adClips.isEmpty()) {
                 PlayerDLog.logf("CheckPrerollState - Ad services are vending manifests with an AdBreak and no clip. This is probably a bug.");
-                return NOT_AVAILABLE;
+                return logDecision(NOT_AVAILABLE, "first ad break has no clips");
             }
 
             // The offer type will be used to determine whether or not an ad break should be skipped depending on the cache status.
             final String offerType = context.getOfferType();
 
             // Check every clip in the ad break
+            int clipPosition = 0;
             for (final AdClip adClip : adClips) {
+                // Counted from one, only used to name the clip in the log.
+                clipPosition++;
+
                 // If a single clip is not fully cached then we need to do some logic based on the skip if not ready logic.
                 if (!adClip.getCacheStatus().isFullyCached()) {
                     // The first clip that is not fully cached decides the result; later clips are
                     // not checked. For example, clips [cached, uncached, cached] return from the
                     // second clip.
+                    final String uncachedClip = describeUncachedClip(clipPosition, adClips.size(), offerType);
                     if (context.getAdsConfig().shouldSkipAdIfNotReady(offerType)) {
                         // The clip is not cached and may be skipped.
-                        return NOT_CACHED_NOT_REQUIRED;
+                        return logDecision(
+                                NOT_CACHED_NOT_REQUIRED,
+                                uncachedClip + ", so the ad break may be skipped");
                     } else {
                         // The clip has to be played regardless of the cache status.
-                        return NOT_CACHED_REQUIRED;
+                        return logDecision(
+                                NOT_CACHED_REQUIRED,
+                                uncachedClip + ", but the ad break has to play");
                     }
                 }
             }
 
             // Otherwise it has been fully cached and we can play it.
-            return CACHED;
+            return logDecision(CACHED, "all clips are fully cached, clip count " + adClips.size());
         }
         
         // We don't have a preroll status to work with. Treat it as not available. 
-        return NOT_AVAILABLE;
+        return logDecision(NOT_AVAILABLE, describeMissingPreroll(adBreak));
+    }
+
+    /**
+     * Logs the chosen status together with the reason for it and hands the status back. Unrelated
+     * causes can share a status, so the status alone does not explain what happened to a preroll.
+     * @param status the status that was chosen.
+     * @param reason the facts that led to the status, in words.
+     * @return the status passed in, unchanged.
+     */
+    private static PrerollStatus logDecision(final PrerollStatus status, final String reason) {
+        // The reason is passed as an argument and never as the format, because it can contain values
+        // such as the offer type.
+        PlayerDLog.logf(
+                "CheckPrerollState - Preroll decision: %s",
+                status.getReportingName() + " - " + reason);
+        return status;
+    }
+
+    /**
+     * Describes the clip that kept an ad break from counting as cached.
+     * @param clipPosition position of the clip in the ad break, counted from one.
+     * @param clipCount number of clips in the ad break.
+     * @param offerType offer type that decides whether the ad break may be skipped.
+     * @return description for the log.
+     */
+    private static String describeUncachedClip(
+            final int clipPosition,
+            final int clipCount,
+            final String offerType) {
+        return "clip " + clipPosition + " of " + clipCount
+                + " is not fully cached, offer type " + offerType;
+    }
+
+    /**
+     * Describes why there is no ad break at the very start of the content.
+     * @param adBreak first ad break associated with the content, null if there is none.
+     * @return description for the log.
+     */
+    private static String describeMissingPreroll(final AdBreak adBreak) {
+        if (adBreak == null) {
+            return "there is no first ad break";
+        }
+        return "first ad break starts at " + adBreak.getStartTime() + " instead of zero";
     }
 }
